The converter test checks contrast columns and contrast data with exactly one configured column and one data row. A converter that kept only the first configured column, dropped later rows, mixed up their order or lost a row's own label would still pass. The fallback test also never says what a broadband bill without columns yields for props, or what identities an empty data row carries. I want the test to cover several configured columns and several data rows in bill order. It should also pin those empty-bill results, with no existing check weakened.

Today the first test adds an unconfigured contrast column, then one configured column with index 2, then one contrast data row, all with inline set calls. It then asserts that exactly one prop comes back and reads the first data entity through get(0). The second test adds a single data row carrying only an empty label and checks that its label enum is null. Each contrast collection therefore holds exactly one meaningful entry in every test.

That is the gap. "One prop of size one" and "the first data row matches" are also satisfied by a converter that stops after the first configured column. They are satisfied by one that overwrites earlier entries with later ones, or by one that keeps only the first data row. The label fallback is likewise only checked on a row that is alone, so nothing shows that a blank label on one row leaves a STANDARD label on a neighbouring row alone. The first test never checks the size of the contrast data list either. It only dereferences element 0, so extra phantom rows would go unnoticed.

I want two new tests. The first adds two configured columns, 76001 with entity object number "hbjm_job" at index 2 and 76002 with "hbjm_joblevel" at index 4, with an unconfigured column at index 3 between them. It asserts that the prop config ids come back as [76001, 76002], the object type ids as ["hbjm_job", "hbjm_joblevel"] and the indexes as [2, 4]. The unconfigured column in the middle matters. The existing test only puts it before the configured one, so a converter that stopped at the first missing configuration after a configured column, instead of skipping it, would currently pass.

The second new test adds one configured column and two data rows. The first row has identity 76101, value 76201, row index 1 and label "STANDARD". The second has identity 76102, value 76202, row index 2 and an empty label. It asserts the size is 2, the identities and values in order, the row indexes [1, 2], and the labels [STANDARD, null]. That pins per-row label mapping together with the blank fallback.

I chose ascending indexes and row indexes on purpose. I do not know from the test alone whether the converter keeps bill order or sorts by pspropindex or rowindex. With ascending values both behaviours give the same list, so the tests pin "every entry, each with its own fields" without locking in a sorting rule nobody has decided on. I considered descending indexes to force the question, but that would turn a coverage test into a specification of ordering, which is not the aim here.

Setting up several columns and rows inline would repeat two to five set calls per row. So I introduce two private static helpers at the end of the class. One adds a contrast column with a nested configuration row built by row("id", …, "name", …, "entityobject", row("number", …)) and sets pspropindex. The other adds a data row with contrastidentity, contrastpropconf as row("id", …), contrastpropvalue, rowindex and contrastproplabel. They take long and int parameters, which autobox to the same Long and Integer values the literals 76001L and 2 produce today, so the stored properties are identical.

The first test then uses these helpers for its configured column and its data row. Its values stay exactly as they are: 76001, "职位", "hbjm_job", index 2, and 76101, 76001, 76201, row 3, "STANDARD". The explanatory comments move onto the helper calls and stay true. The nested configuration still yields the object type id, and the unset parent identity still comes back as 0L. The unconfigured column before it stays inline, so the following comment about "the column added just above" still reads correctly. In that test I also add an assertion that exactly one contrast data entity exists before it reads get(0). That sharpens the check rather than loosening it.

In the fallback test I add three things. The broadband bill's prop list must be empty. That bill probably carries no contrastps rows from the shared fixture, as the salary-count bill evidently does not, since adding one configured column gives exactly one prop. Exactly one data entity must come through. The empty row must report 0L for both its identity and its parent identity. The first test already establishes that an unset parent identity reads as 0L, so expecting the same for an unset identity on an otherwise empty row is consistent. The method's leading comment lists the fallbacks, so I extend it to mention that no columns give no props.

I deliberately do not assert the contrast prop config id of the empty row. That row has no contrastpropconf at all, and what the converter yields for a missing nested row is not something these lines establish. I also leave the display parameters and view control parameter checks as they are. Nothing in this task touches them.

Take the first new test as an example. Today no test would fail for a converter that returned only the first configured prop: the existing test sees [76001] and is satisfied. With the new test, that converter gives ids [76001] against the expected [76001, 76002] and fails. The same goes for a converter that broke out of the loop at the unconfigured index-3 column. For the data rows, a converter that applied the first row's label to every row would give [STANDARD, STANDARD] against [STANDARD, null]. A converter that reused one entity for every row would give identities [76102, 76102], and both fail.

The class comment at the top says "Both tests only read the converter's result", which stops being true with four tests. I rewrite that sentence to say the tests only read the result, and add a sentence describing the two new tests and the shared helpers. Nothing else in the header changes. The two original tests keep their names and every assertion they make today.

No new imports are needed. assertTrue comes from the static Assertions import already present, and List, Arrays, Collectors, ContrastPropEntity, ContrastDataEntity and ContrastPropLabelEnum are all imported already. The helpers call only row and the DynamicObject methods the file already uses in the same way. The new entity getters are the ones the existing assertions call. The tests stay independent, each building its own bill from StdTestData.

@@ -4,8 +4,10 @@
  * columns, contrast data and display defaults. The first test starts from StdTestData's
  * salary-count bill and adds one contrast column without configuration, one with it, and one
  * contrast data row. The second test clears or spoils fields of a broadband bill to pin each
- * fallback. Both tests only read the converter's result, so they share nothing but StdTestData's
- * fixtures.
+ * fallback. Two more tests add several contrast columns and several contrast data rows to check
+ * that each configured column and each data row is carried over with its own fields. The tests
+ * only read the converter's result, so they share nothing but StdTestData's fixtures and the two
+ * helpers at the end that add contrast rows.
  */
 package kd.swc.hcdm.business;
 
@@ -40,19 +42,12 @@
         bill.getDynamicObjectCollection("contrastps").addNew().set("pspropindex", 1);
         // The column added just above has an index but no pscontrastpropconf, so the single prop
         // expected later shows that the converter drops it.
-        DynamicObject column = bill.getDynamicObjectCollection("contrastps").addNew();
         // The configuration is a nested row, and the number of its entity object comes back as the
         // prop's object type id.
-        column.set("pscontrastpropconf", row("id", 76001L, "name", "职位", "entityobject", row("number", "hbjm_job")));
-        column.set("pspropindex", 2);
-        DynamicObject data = bill.getDynamicObjectCollection("contrastdata").addNew();
-        // No parent identity is set on this data row, and the converter reports it as 0L.
-        data.set("contrastidentity", 76101L);
-        data.set("contrastpropconf", row("id", 76001L));
-        data.set("contrastpropvalue", 76201L);
-        data.set("rowindex", 3);
-        // The label is stored as a plain string and read back as ContrastPropLabelEnum.STANDARD.
-        data.set("contrastproplabel", "STANDARD");
+        addColumn(bill, 76001L, "职位", "hbjm_job", 2);
+        // No parent identity is set on this data row, and the converter reports it as 0L. The label
+        // is stored as a plain string and read back as ContrastPropLabelEnum.STANDARD.
+        addData(bill, 76101L, 76001L, 76201L, 3, "STANDARD");
 
         SalaryStandardEntryData entryData = EntityConverter.fetchEntityFromModel(bill);
 
@@ -94,6 +89,7 @@
         assertEquals(1, props.size());
         assertEquals(Arrays.asList(76001L, "hbjm_job", 2), Arrays.asList(props.get(0).getPropConfigId(),
                 props.get(0).getPropConfigEntity().getObjectTypeIId(), props.get(0).getPropIndex()));
+        assertEquals(1, entryData.getContrastDataEntities().size());
         ContrastDataEntity contrast = entryData.getContrastDataEntities().get(0);
         // The fields are compared as one list, so a single failure shows every mismatched field of
         // the contrast row together.
@@ -109,7 +105,7 @@
     }
 
     // fallbacks: no currency gives id 0 and an empty currency, an unknown method GRADE_RANK,
-    // a blank contrast label none
+    // a blank contrast label none, no contrast columns no props
     @Test
     void loadsAnIncompleteBillWithFallbacks() {
         DynamicObject bill = StdTestData.bill(SalaryStandardTypeEnum.BROADBAND);
@@ -128,5 +124,72 @@
         assertNull(base.getCurrencyEntity().getName());
         assertEquals(CalculationMethodEnum.GRADE_RANK, base.getCalcMethod());
         assertNull(entryData.getContrastDataEntities().get(0).getContrastPropLabelEnum());
+        // The bill has no contrast columns, and the single empty data row still comes through with
+        // zero identities.
+        assertTrue(entryData.getContrastPropEntities().isEmpty());
+        assertEquals(1, entryData.getContrastDataEntities().size());
+        ContrastDataEntity empty = entryData.getContrastDataEntities().get(0);
+        assertEquals(Arrays.asList(0L, 0L),
+                Arrays.asList(empty.getContrastIdentity(), empty.getContrastParentIdentity()));
+    }
+
+    // Every configured contrast column is kept with its own configuration and index
+    @Test
+    void keepsEveryConfiguredContrastColumn() {
+        DynamicObject bill = StdTestData.salaryCountBill();
+        addColumn(bill, 76001L, "职位", "hbjm_job", 2);
+        // an unconfigured column between two configured ones is still left out, not a stop
+        bill.getDynamicObjectCollection("contrastps").addNew().set("pspropindex", 3);
+        addColumn(bill, 76002L, "职级", "hbjm_joblevel", 4);
+
+        List<ContrastPropEntity> props = EntityConverter.fetchEntityFromModel(bill).getContrastPropEntities();
+
+        // The indexes ascend in bill order, so the check holds whether or not the converter sorts.
+        assertEquals(Arrays.asList(76001L, 76002L),
+                props.stream().map(ContrastPropEntity::getPropConfigId).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("hbjm_job", "hbjm_joblevel"),
+                props.stream().map(p -> p.getPropConfigEntity().getObjectTypeIId()).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(2, 4),
+                props.stream().map(ContrastPropEntity::getPropIndex).collect(Collectors.toList()));
+    }
+
+    // Every contrast data row comes through with its own fields and its own label
+    @Test
+    void keepsEveryContrastDataRow() {
+        DynamicObject bill = StdTestData.salaryCountBill();
+        addColumn(bill, 76001L, "职位", "hbjm_job", 2);
+        addData(bill, 76101L, 76001L, 76201L, 1, "STANDARD");
+        // a blank label on one row must not disturb the label of its neighbour
+        addData(bill, 76102L, 76001L, 76202L, 2, "");
+
+        List<ContrastDataEntity> rows = EntityConverter.fetchEntityFromModel(bill).getContrastDataEntities();
+
+        assertEquals(2, rows.size());
+        assertEquals(Arrays.asList(76101L, 76102L),
+                rows.stream().map(ContrastDataEntity::getContrastIdentity).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(76201L, 76202L),
+                rows.stream().map(ContrastDataEntity::getContrastPropValue).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(1, 2),
+                rows.stream().map(ContrastDataEntity::getRowIndex).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(ContrastPropLabelEnum.STANDARD, null),
+                rows.stream().map(ContrastDataEntity::getContrastPropLabelEnum).collect(Collectors.toList()));
+    }
+
+    // Adds a contrast column whose configuration is a nested row naming its entity object number
+    private static void addColumn(DynamicObject bill, long confId, String name, String entityNumber, int index) {
+        DynamicObject column = bill.getDynamicObjectCollection("contrastps").addNew();
+        column.set("pscontrastpropconf", row("id", confId, "name", name, "entityobject", row("number", entityNumber)));
+        column.set("pspropindex", index);
+    }
+
+    // Adds a contrast data row without a parent identity; the label is stored as a plain string
+    private static void addData(DynamicObject bill, long identity, long confId, long value, int rowIndex,
+            String label) {
+        DynamicObject data = bill.getDynamicObjectCollection("contrastdata").addNew();
+        data.set("contrastidentity", identity);
+        data.set("contrastpropconf", row("id", confId));
+        data.set("contrastpropvalue", value);
+        data.set("rowindex", rowIndex);
+        data.set("contrastproplabel", label);
     }
 }
